The image picker forgets everything when its fragment is recreated. After a rotation, or when the system kills the app while the camera or gallery is open, the grid comes back with only the add button, and the user's picked pictures are gone. After a process restart, a photo just taken is also dropped because the pending camera file is no longer known. A recreated read-only grid also falls back to an empty picker. The picker should keep picked images, the pending camera shot and a display list across recreation.

Today the fragment holds all of its state in fields and views. The picked images exist only as child ImageViews of imgsGL, and each one carries its path in its tag. getSelected reads the paths back from those tags. The display list lives in imgUriList, and that field is set only by setImgs. The pending camera target sits in the static sTempFile. None of this is written to the saved instance state.

When the framework recreates the fragment, it builds a fresh instance through the no-argument constructor. initView then sees imgUriList == null and calls addAddBtn on an empty grid. The result is a picker showing only the add button. One of the host screens probably looks the fragment up again through getChildFragmentManager(), so recreation is a real path here and not a theoretical one.

Take a concrete case. The user picks /sdcard/a.jpg and /sdcard/b.jpg and then rotates the phone. Under the present lines, getSelected afterwards returns an empty list. Under the new lines it returns [/sdcard/a.jpg, /sdcard/b.jpg], and the thumbnails sit ahead of the add button as before.

The camera path is worse. openCamera sends the user to another app. That is exactly when the system tends to kill our process. When the result comes back, sTempFile is null again, so onCameraResult skips the photo even though the file exists on disk.

A read-only grid has its own version of the problem. A grid built from setImgs(list) comes back with imgUriList null. It therefore turns into an editable picker with an add button.

I want one mechanism that covers all three kinds of state. On save, I put the display list under one key when imgUriList is non-null. Otherwise I put the picked paths under another key. I also store the absolute path of sTempFile whenever one is set.

On restore, in onCreate, the saved display list becomes imgUriList, so initView takes the display branch exactly as if setImgs had been called. The picked paths instead go into a new restoredList field. initView replays that field through addSelect right after addAddBtn and then clears it. Because addSelect in picker mode inserts at getChildCount() - 1, each restored image lands ahead of the add button, and the original order is kept. createItem sizes the restored items with ivSize because the grid already holds the button. That matches how they looked the first time.

Why not simply keep imgUriList and restoredList as one field, or keep the saved paths in the view? imgUriList doubles as the mode switch. Filling it with picked paths would flip the fragment into display mode, and taps would then open MyGallery instead of offering removal. A separate, short-lived field keeps that switch intact. I also considered the AndroidAnnotations instance-state annotation. But a view-backed list cannot be a plain annotated field. The explicit onSaveInstanceState and onCreate pair works with Bundle and ArrayList<String>, which fit the data directly, and it needs only one new import, android.os.Bundle. The generated subclass calls super.onCreate, so overriding onCreate in this class runs before the views are injected, which is before initView.

For the temp file, I restore it only when sTempFile is still null. After a plain rotation the static survives, and it may point at a newer shot from another instance, so it must win over a saved copy. After a process restart the static is null, and the saved path brings it back before the activity result is delivered. onCameraResult still checks sTempFile.exists(), so a stale path whose file was never written still adds nothing. The saved key holds only a local file path, and nothing outside this fragment reads it.

A few edge cases need care. onSaveInstanceState can run while imgsGL is null, for example when the fragment was restored but never got a view. In that case I write restoredList back, so the selection survives a second round-trip. When the view exists, restoredList has already been consumed, so getSelected is the source of truth. That is safe in picker mode because the add button is always the last child there. In display mode I never call getSelected, because there the last child is an image. An empty display list round-trips as an empty non-null list, so the recreated grid is still cleared and empty, as it is today. imgCount and ivSize are not saved. A recreated picker uses the defaults, which is what callers get today since none of them change those values.

Callers need no changes. build, setImgs, getSelected, setImageViewSize and setImageCount keep their signatures and behaviour. A fresh fragment with no saved state behaves exactly as before, since both lifecycle overrides do nothing beyond super when the bundle is null and no state is set. I also update the doc comments that would otherwise go stale: sTempFile now says its path is saved, and setImgs notes that the list survives recreation.

A test should pin down four things. First, picker state round-trips: after saving and restoring with two picked paths, getSelected returns them in order, and the add button is still last. Second, display state round-trips: a fragment built with setImgs(["x", "y"]) comes back in display mode with two thumbnails and no add button, and a tap opens the gallery at the right index. Third, a saved temp path is restored only when sTempFile is null. Fourth, saving before the view exists keeps the restored list rather than dropping it.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayout;
@@ -48,9 +49,18 @@
 public class ImageSelectorFrgmt extends Fragment {
     /**
      * Target file for the pending camera shot. It is static, so onCameraResult reads whatever the
-     * most recent openCamera call set, across all instances of this fragment.
+     * most recent openCamera call set, across all instances of this fragment. Its path is also kept
+     * in the saved state, so a camera result that arrives after the process was recreated still
+     * finds the file.
      */
     private static File                sTempFile    = null;
+    /**
+     * Keys for the saved state: the picked paths in picker mode, the fixed list in display mode and
+     * the pending camera file.
+     */
+    private static final String        STATE_SELECTED  = "imgSelector.selected";
+    private static final String        STATE_DISPLAY   = "imgSelector.display";
+    private static final String        STATE_TEMP_FILE = "imgSelector.tempFile";
     /**
      * Shared loading options: a placeholder shows while loading, images are cached on disc but not
      * in memory, and bitmaps are decoded as RGB_565 (2 bytes per pixel).
@@ -80,6 +90,11 @@
      * MyGallery is then given this list.
      */
     private ArrayList<String>          imgUriList;         // 用于图片查看器对图片装载
+    /**
+     * Picked paths taken from the saved state in onCreate, put back into the grid by initView and
+     * then cleared.
+     */
+    private ArrayList<String>          restoredList;
 
     /**
      * Runs once the views are injected, so setImgs must come before this to get display mode.
@@ -88,6 +103,15 @@
     void initView() {
         if (imgUriList == null) {
             addAddBtn();
+            // Put back the pictures picked before the fragment was recreated, each ahead of the add
+            // button.
+            if (restoredList != null) {
+                int s = restoredList.size();
+                for (int i = 0; i < s; i++) {
+                    addSelect(restoredList.get(i));
+                }
+                restoredList = null;
+            }
         }
         else {
             // In display mode the root background is removed and the grid is cleared before the
@@ -110,6 +134,47 @@
         i.setImageResource(R.drawable.widget_icon_add_img);
         i.setOnClickListener(onSelect);
         imgsGL.addView(i);
+    }
+
+    /**
+     * Restores the state saved by onSaveInstanceState before the views are built: a display list
+     * selects display mode again, picked paths wait in restoredList for initView.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        if (imgUriList == null) {
+            ArrayList<String> display = savedInstanceState.getStringArrayList(STATE_DISPLAY);
+            if (display != null) {
+                imgUriList = display;
+            }
+            else {
+                restoredList = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            }
+        }
+        String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+        if (sTempFile == null && !TextUtils.isEmpty(tempPath)) {
+            sTempFile = new File(tempPath);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imgUriList != null) {
+            outState.putStringArrayList(STATE_DISPLAY, imgUriList);
+        }
+        else if (imgsGL != null) {
+            outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(getSelected()));
+        }
+        else if (restoredList != null) {
+            // The view was never built after the last restore; keep the pending paths.
+            outState.putStringArrayList(STATE_SELECTED, restoredList);
+        }
+        if (sTempFile != null) {
+            outState.putString(STATE_TEMP_FILE, sTempFile.getAbsolutePath());
+        }
     }
 
     public static ImageSelectorFrgmt build() {
@@ -324,7 +389,8 @@
 
     /**
      * Must be called before initView to select display mode; onImgClick and addSelect also read
-     * this list afterwards.
+     * this list afterwards. The list is saved with the fragment's state, so a recreated fragment
+     * stays in display mode.
      */
     public void setImgs(ArrayList<String> urlList) {
         imgUriList = urlList;
